The arc's gradient colours can only come from the layout attributes, so a screen cannot recolour it while it is showing. Let callers change both colours at runtime through setGradientColors(start, end). Every redraw should show exactly the colours given, translucent ones included.

The start and end colours go into the LinearGradient only at the end of the size callback. A LinearGradient is fixed once built, so new values in mStartColor and mEndColor would stay unseen until the next size change. A caller needs one operation that stores both colours, rebuilds the gradient for the current size and asks for a redraw. I take both colours together because they feed one shader; two separate setters would build it twice and allow a half-updated pair in between.

The construction moves into a small private method shared by the size callback and the setter, so the corner-to-corner span and MIRROR tiling stay defined once. Calling the setter before layout is harmless: it builds a gradient for a zero-sized view, and the size callback replaces it using the stored colours. The arguments are colour values, not resource ids, which the Javadoc should say because both are plain ints.

Drawing needs attention too. After the rectangle is drawn, the paint loses its SRC_IN mode but keeps the shader, so the next frame's circle mask is painted with the previous gradient. Opaque colours hide this. Suppose both colours have alpha 0x80: the first frame comes out at 0x80, but the second uses a mask that is itself 0x80 and lands near 0x40. Going from translucent to opaque would likewise leave the first recoloured frame see-through. Clearing the shader next to the mode keeps both frames at 0x80. Clearing it only in the setter would fix just one frame, so it belongs in the draw method. Translucent colours set in a layout also stop fading on redraw, which is a visible difference for them.

As an example, on a laid-out 100 by 150 view, setGradientColors(Color.RED, Color.BLUE) rebuilds the gradient from (0,0) to (100,150) in red and blue and invalidates. A test should pin down that recolouring without a resize, a call before layout, and two consecutive draws with a translucent colour giving equal pixels.

@@ -4,7 +4,7 @@
  * point rests on the bottom edge and builds the gradient across the whole view. onDraw paints the
  * circle into an offscreen layer as a mask, then draws the gradient rectangle through it with
  * SRC_IN, so only the covered area shows. onDraw relies on onSizeChanged having run first to set
- * the geometry and shader.
+ * the geometry and shader. setGradientColors replaces the attribute colours at runtime.
  */
 package com.obnotro.app.room.purchase;
 
@@ -83,9 +83,10 @@
     mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     mPaint.setShader(mLinearGradient);
     canvas.drawRect(mRect, mPaint);
-    // The mode is cleared so that the next frame's circle is drawn normally instead of being
-    // masked.
+    // The mode and shader are cleared so that the next frame's circle is drawn as a plain opaque
+    // mask, neither masked itself nor tinted by this frame's gradient.
     mPaint.setXfermode(null);
+    mPaint.setShader(null);
     canvas.restoreToCount(count);
   }
 
@@ -104,6 +105,21 @@
     // The centre sits 2w above the bottom and the radius is 2w, so the circle's lowest point lies
     // on the bottom edge; for example, w=100 and h=150 give centre (50,-50) and radius 200.
     mCircleCenter.y = mHeight - mWidth * 2;
+    buildGradient();
+  }
+
+  /**
+   * Replaces both gradient colours and redraws the view. The arguments are colour values, not
+   * resource ids.
+   */
+  public void setGradientColors(int startColor, int endColor) {
+    mStartColor = startColor;
+    mEndColor = endColor;
+    buildGradient();
+    invalidate();
+  }
+
+  private void buildGradient() {
     // The gradient runs from the top-left to the bottom-right corner, so MIRROR tiling only
     // matters beyond that span.
     mLinearGradient = new LinearGradient(0, 0, mWidth, mHeight, mStartColor, mEndColor, Shader.TileMode.MIRROR);
